Reading an external product mapping by its key works for only one key per call. Anyone who has to resolve a batch of external product codes, often spread over several shops, must call once per code, and passing several keys together just fails.

A single get call should also accept an array of three-part keys and return all the matching rows, ordered by key. If some keys are unknown, the call should still report failure, but name every missing key in full and leave the rows it did find in the record holder. Calls with one key must behave exactly as they do now.

The get method takes its identifier as a plain Object and treats it as an array of exactly three parts: the external system as a String, the shop as a BigDecimal and the external product code as a String. It binds those parts into one WHERE clause on EX_SYS_ID, SHOP_ID and EX_PROD_CODE, so one call can never answer for more than one mapping.

That is awkward for the data it serves. An external product code only means something together with its system and shop, and work that starts from external codes usually starts from a lot of them. With the present method each code costs its own call and its own statement. The list method takes a condition, but a set of unrelated three-part keys is a disjunction of triples, and I would have to check whether the condition format can express that at all. The lookup by key is the natural place for it.

The parameter type already leaves room. Because the identifier is an Object, an array whose elements are themselves key arrays can go through the same signature, and no interface has to move. Nobody can be relying on that shape today: the first element would be cast to String while being an Object array, which throws a ClassCastException that the catch block turns into an error text and a false result. Giving it a meaning therefore takes nothing away from a working caller.

To tell the two shapes apart I look at the first element. If it is an Object array, the identifier is a list of keys; otherwise it is one key. I prefer this to testing for the static type Object[][], because an outer array declared as Object[] that holds key arrays is just as reasonable for a caller to build, and may well be what arrives after a remote call. An empty array falls to the single-key side and fails on its missing first part, as it does today.

For the query I want one statement for the whole batch. Looping over the existing single lookup and loading each result into the same record set would only be right if loadFromResultSet appends, and nothing in this method settles that. A single statement with the key conditions joined by OR avoids the question. AND binds tighter than OR, so the triples need no parentheses.

Each key needs its own parameter names. I leave the first key's names without a suffix and number the others from one, which gives EX_SYS_ID, then EX_SYS_ID_1, and so on. A call with one key then produces the same SQL text as at present, character for character, so the existing path needs no separate branch to stay what it is. The ORDER BY is appended only when there is more than one key, for the same reason.

For the order of a batch I use the one list already passes to composeSql: system, shop, external code. A caller matching rows to requests gets a predictable sequence, and both reads agree. Since the same three columns would then be written out twice, I put them in one constant that both methods use, and the text list hands over stays the same.

Deciding success takes more care than before. Now any row at all means success. With several keys, I compare the number of rows with the number of keys. If there are at least as many rows as keys, nothing is missing and the work is done in one statement. This takes for granted that a key matches at most one row, which the three-part key implies, and that a holder handed in by the caller does not bring older rows into the count; the present recordCount test leans on that second point too.

Fewer rows than keys does not prove a gap, though. The same key may be asked for twice, or the database may compare text without regard to case, so that two spellings hit one row. Deduplicating in Java would have to guess at such rules, and BigDecimal equality also distinguishes 7 from 7.0. So on a shortfall I ask the database about each key separately and call missing only those that return nothing. The extra statements are paid only in that case. With a single key the shortfall already is the answer, so no second query is run.

Take the keys EX1, 7, P-100 and EX1, 7, P-200 in one array, both mapped. Under the present lines the cast of the first element to String fails and the result is false. Under the new ones the statement carries two conditions, two rows come back, found is 2 against 2 keys, and the call returns true. If P-200 is not mapped, found is 1, the separate checks leave only the second key, and the call returns false with EX1/7/P-200 in the message.

The message for one key stays as it is: MSG_UNKNOWN_OBJECT filled with the EX_SYS_PROD caption and the external product code alone. For a batch the code alone would be ambiguous, because the same code can be requested for two shops, so I name the full key with slashes between the parts and commas between keys. A key that is missing and was requested twice is named once. An array holding just one key counts as a single key and gets the short form.

I considered returning true for a partly answered batch, but a false result for an unknown key is what get means now, and a quiet gap is easy to overlook. The rows that were found stay in the holder in any case, since they are loaded before the check, so a caller that can live with gaps may use them. Without a holder the call remains a pure existence test, now over all the keys. Both points belong in a comment on the method, along with the accepted shapes, because the Object parameter says nothing about them.

One limit remains. Every key adds three parameters, and databases cap how many a statement may carry, so a very large batch will fail with the driver's error through the usual catch. I do not split batches internally, because that brings back the question of whether loading appends. Callers with thousands of keys should send them in portions.

Tests should pin down the single key first: found, missing with only the code in the message, and the existence check with a null holder. For batches they should cover all keys found across two shops in key order, one missing key with the other row still in the holder, a repeated existing key that succeeds, and a batch without a holder. A batch of more than ten keys is worth having too, since names such as SHOP_ID_1 and SHOP_ID_10 share a prefix and NamedStatement must keep them apart, which it probably does.

@@ -2,8 +2,8 @@
  * Serves the records of EX_SYS_PROD, which ties a product code in an external system's shop to an
  * internal product, through read, list and save calls that return success as a boolean and put any
  * error text in pErrorMessage. Each read runs BASE_QUERY_SQL with a different tail: an
- * always-false filter for the column layout, a three-part key for one row, or a composed condition
- * for a list. Saving first checks the user's add, modify and delete rights for the kinds of change
+ * always-false filter for the column layout, one or several three-part keys for single rows, or a
+ * composed condition for a list. Saving first checks the user's add, modify and delete rights for the kinds of change
  * present, then writes the delta and audits deletions, requesting rollback on any failure.
  */
 package com.jalratro.crosslink.product.document.waiter;
@@ -30,7 +30,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExternalSystemProductWaiter implements ExternalSystemProductHome {
 	
@@ -49,6 +51,9 @@
 			+ "INNER JOIN PRODUCT C ON (A.PROD_ID = C.PROD_ID)) "
 			+ "INNER JOIN PROD_CLS D ON(C.PROD_CLS_ID = D.PROD_CLS_ID)) "
 			+ "LEFT OUTER JOIN PROD_CAT E ON (D.PROD_CAT_ID = E.PROD_CAT_ID)) ";
+	
+	/** Key columns of EX_SYS_PROD, the row order of every read that can return several rows. */
+	private static final String KEY_ORDER = "A.EX_SYS_ID, A.SHOP_ID, A.EX_PROD_CODE";
 	
 	@Override
 	public boolean getStructure(VariantHolder<Object> pStructure, VariantHolder<String> pErrorMessage) throws RemoteException {
@@ -72,6 +77,12 @@
 		return success;
 	}
 
+	/**
+	 * The id is either one key, an array of EX_SYS_ID, SHOP_ID and EX_PROD_CODE, or an array of such
+	 * keys. Several keys are read with one statement and their rows come back in key order. The call
+	 * succeeds only if every key has a row; if some have none, the rows that were found are still
+	 * left in pRecord.
+	 */
 	@Override
 	public boolean get(Object id, VariantHolder<Object> pRecord, VariantHolder<String> pErrorMessage) throws RemoteException {
 		boolean success = false;
@@ -80,35 +91,126 @@
 				pRecord.value = new TransientRecordSet();
 			}
 			RecordSet rs = (pRecord != null ? (RecordSet) pRecord.value : null);
-			NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-			ns.prepare(BASE_QUERY_SQL + "WHERE A.EX_SYS_ID = :EX_SYS_ID AND A.SHOP_ID = :SHOP_ID AND A.EX_PROD_CODE = :EX_PROD_CODE");
-			ns.setString("EX_SYS_ID", (String) ((Object[]) id)[0]);
-			ns.setBigDecimal("SHOP_ID", (BigDecimal) ((Object[]) id)[1]);
-			ns.setString("EX_PROD_CODE", (String) ((Object[]) id)[2]);
+			Object[][] keys = toKeys(id);
+			NamedStatement ns = prepareByKeys(keys);
 			ResultSet resultSet = ns.executeQuery();
-			// Without a record holder the call only tests whether the row exists.
+			int found = 0;
+			// Without a record holder the call only tests whether the rows exist.
 			if( rs != null ) {
 				RecordSetHelper.loadFromResultSet(resultSet, rs);
-				success = rs.recordCount() > 0;
+				found = rs.recordCount();
 			}
 			else {
-				success = resultSet.next();
+				while(resultSet.next()) {
+					found++;
+				}
 				resultSet.close();
 			}
 			ns.close();
+			// Fewer rows than keys may also mean that a key was asked for twice, so the missing
+			// keys are looked up before the call is failed.
+			List<String> missing = new ArrayList<String>();
+			if(found < keys.length) {
+				missing = findMissing(keys);
+			}
 			// A missing row is reported as an error naming the EX_SYS_PROD caption and the
-			// external product code, not just as a false result.
-			if(!success) {
+			// missing keys, not just as a false result.
+			if(!missing.isEmpty()) {
 				throw new Exception(MessageFormat.format(
 						DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
 							DataModel.getDefault().getCaption("EX_SYS_PROD"),
-							(String) ((Object[]) id)[2]));
-			}
+							joinNames(missing)));
+			}
+			success = true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, pErrorMessage);
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Brings both forms of id accepted by get to an array of keys. An id whose first element is not
+	 * itself an array is a single key.
+	 */
+	private static Object[][] toKeys(Object id) {
+		Object[] parts = (Object[]) id;
+		if(parts.length == 0 || !(parts[0] instanceof Object[])) {
+			return new Object[][] { parts };
+		}
+		Object[][] keys = new Object[parts.length][];
+		for( int i = 0; i < parts.length; i++ ) {
+			keys[i] = (Object[]) parts[i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Prepares BASE_QUERY_SQL for the given keys and binds them. The conditions need no parentheses,
+	 * since AND binds tighter than OR.
+	 */
+	private static NamedStatement prepareByKeys(Object[][] keys) throws Exception {
+		StringBuilder sql = new StringBuilder(BASE_QUERY_SQL);
+		for( int i = 0; i < keys.length; i++ ) {
+			String suffix = paramSuffix(i);
+			sql.append(i == 0 ? "WHERE " : " OR ");
+			sql.append("A.EX_SYS_ID = :EX_SYS_ID").append(suffix);
+			sql.append(" AND A.SHOP_ID = :SHOP_ID").append(suffix);
+			sql.append(" AND A.EX_PROD_CODE = :EX_PROD_CODE").append(suffix);
+		}
+		if(keys.length > 1) {
+			sql.append(" ORDER BY ").append(KEY_ORDER);
+		}
+		NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+		ns.prepare(sql.toString());
+		for( int i = 0; i < keys.length; i++ ) {
+			String suffix = paramSuffix(i);
+			ns.setString("EX_SYS_ID" + suffix, (String) keys[i][0]);
+			ns.setBigDecimal("SHOP_ID" + suffix, (BigDecimal) keys[i][1]);
+			ns.setString("EX_PROD_CODE" + suffix, (String) keys[i][2]);
+		}
+		return ns;
+	}
+
+	// The first key uses the plain parameter names, the following ones are numbered from 1.
+	private static String paramSuffix(int index) {
+		return index == 0 ? "" : "_" + index;
+	}
+
+	/**
+	 * Names the keys that have no row, to be called when a read returned fewer rows than keys. A
+	 * single key is then known to be missing and is named by its external product code; among several
+	 * keys that code may be ambiguous, so each is checked on its own and named in full.
+	 */
+	private static List<String> findMissing(Object[][] keys) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		if(keys.length == 1) {
+			missing.add((String) keys[0][2]);
+			return missing;
+		}
+		for( int i = 0; i < keys.length; i++ ) {
+			NamedStatement ns = prepareByKeys(new Object[][] { keys[i] });
+			ResultSet resultSet = ns.executeQuery();
+			boolean exists = resultSet.next();
+			resultSet.close();
+			ns.close();
+			String name = keys[i][0] + "/" + keys[i][1] + "/" + keys[i][2];
+			if(!exists && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for( int i = 0; i < names.size(); i++ ) {
+			if(i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -141,7 +243,7 @@
 			transMap.put("PROD_CAT_NAME", "E.PROD_CAT_NAME");
 			transMap.put("BRAND_ID", "D.BRAND_ID");
 			NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-	    	ProvideHelper.composeSql(ns, BASE_QUERY_SQL, "", "", "", "A.EX_SYS_ID, A.SHOP_ID, A.EX_PROD_CODE", pCondition, transMap);
+	    	ProvideHelper.composeSql(ns, BASE_QUERY_SQL, "", "", "", KEY_ORDER, pCondition, transMap);
 			RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
 			ns.close();
 			success = true;
